When the picker offers a time of day as well as a date, the begin and end timestamps only limit the date. On the first or last allowed day every hour and minute stays selectable, so a user can confirm a moment before the begin or after the end. Callers that need real time limits should be able to opt in through `setLimitPreciseTime(boolean)`, so that a full date and time picked on a boundary day stays within the span, to the minute. It is off by default, and existing callers see no difference. Time-only and day-hidden pickers keep full hours and minutes.

The picker is built with a begin and an end timestamp, but only the date part of those values has any effect on what can be chosen. `updateRanges` gives `mDay` the begin day as its minimum in the begin month and the end day as its maximum in the end month, and then it stops. The comment on the picker fields says it outright: the hour and minute pickers have fixed ranges. Whatever time of day the two timestamps carry is ignored once a day has been picked.

Take a begin of 2020-03-15 10:30 and an end of 2021-06-10 18:20, with date and time both shown. The user picks 15 March 2020, which `mDay` rightly allows, and then hour 8 and minute 0. Nothing in the present ranges objects, so the confirmed value is most likely 2020-03-15 08:00, two and a half hours before the begin. At the other end, 10 June 2021 at 23:00 is just as reachable, well after the end.

I want this to be an option and not a new default. At least one caller turns the time pickers on according to a format string, and it may be passing boundaries that were only ever meant as dates. An end at midnight of the last day, for instance, would suddenly leave that day with the single choice 00:00. So `mLimitPreciseTime` starts as false, and a caller that passes meaningful times switches it on with `setLimitPreciseTime(true)`.

One alternative is to let the user choose anything and pull the result back into the span on confirm. That is less code, but the callback would then receive a time other than the one on screen, with no explanation. The class already answers the same question for days by narrowing the picker, so narrowing hours and minutes in the same way is what a user of this dialog would expect.

The narrowing goes into its own method, `updateTimeRanges`, because it depends on more than `updateRanges` does. The hour range depends on year, month and day; the minute range depends on the hour as well. Day and hour changes therefore need a listener, which `mYear` and `mMonth` already have through `rangeUpdater`. A day or hour change has no bearing on the month or day range, so the new listener calls only the time part.

Year and month changes must still reach the time part. Narrowing a `NumberPicker` moves its value silently when that value falls outside the new range; the change listener fires for user changes, not for `setMinValue` or `setMaxValue`. If switching to June 2021 pushes the day from 25 to 10, the day listener never hears of it. That is why `updateRanges` itself ends with a call to `updateTimeRanges`, after the day has settled.

Inside the method the order matters for the same reason. The hour bounds are set first, then the hour is read back, and only then are the minute bounds chosen. Suppose the user stands at 9 June 2021, 21:45, and moves the day to 10. The hour maximum becomes 18, so the hour drops to 18; that is the end hour, so the minute maximum becomes 20 and the minute drops to 20. The picker lands on 18:20, exactly the end. Under the present lines it would stay at 21:45.

Both bounds are tested independently, so a span that begins and ends on one day works without a special case. With 10:30 to 10:45 the hour range is 10 to 10 and the minute range is 30 to 45. Away from a boundary day the method puts back 0 to 23 and 0 to 59, which also undoes any narrowing left from an earlier day. As with the day picker, a value that was pushed by a limit is not restored when the user moves back.

The limit applies only when year, month, day and time are all being chosen. In time-only mode the date is today and the date pickers are hidden, so comparing their values with the begin day would be meaningless. With the day hidden, the `mDay` value is one the user cannot see or change, and tying the hours to it would look arbitrary. In both cases `updateTimeRanges` treats the limit as off and leaves the full ranges in place.

Opening the dialog needs care too, because the hour and minute are now set into ranges that can be narrow. The present code sets `mDay`, `mHour` and `mMinute` one after another, which is fine while the last two ranges are fixed. With the option on, the hour range has to be rebuilt for the day just set before the hour goes in, and the minute range for the hour just set before the minute goes in. Otherwise a range left by a previous opening could alter the value. `show` probably clamps its start value into the span already, so the values themselves should fit.

The limit works in whole minutes, since that is all the pickers can express. If the begin is 10:30:45, minute 30 remains selectable, and because the result probably has its seconds zeroed it can lie up to a minute before the begin. I prefer that to refusing the begin minute, which is also the one the dialog would open on, and the setter's comment states it. The comment about fixed hour and minute ranges also becomes false and has to be corrected.

A test should pin the default first: without the option, the begin day still offers hours 0 to 23 and minutes 0 to 59. With it on, I would check 10 to 23 and 30 to 59 on the begin day at hour 10, a minimum minute of 0 at hour 11, and the drop from 21:45 to 18:20. Reopening on a middle day should give full ranges again, as should time-only mode. It is also worth checking on older platform versions that a range change does not override `setScrollLoop`, a question the day picker probably raises already.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet dialog with five NumberPickers for year, month, day, hour and minute, limited to
  * the span between the begin and end timestamps. Year and month changes call updateRanges, which
- * narrows the month and day pickers to what stays inside that span. show sets the year, then the
- * month, then the day, and refreshes the ranges between steps so each value lands in a range
- * already built for it. The flags decide which pickers are visible and which fields getSelected
+ * narrows the month and day pickers to what stays inside that span. With setLimitPreciseTime(true)
+ * updateTimeRanges does the same for the hour and minute pickers on the first and last day; day
+ * and hour changes call it directly, year and month changes through updateRanges. show sets the
+ * year, then the month, the day, the hour and the minute, and refreshes the ranges between steps
+ * so each value lands in a range already built for it. The flags decide which pickers are visible
+ * and which fields getSelected
  * reads; they take effect at the next show.
  */
 package com.by.yuquan.app.base.date;
@@ -38,7 +41,8 @@
     private final Calendar mEnd = Calendar.getInstance();
     private Dialog mDialog;
     /**
-     * The hour and minute pickers have fixed ranges; show and updateRanges set the others.
+     * The hour and minute pickers keep their full ranges unless mLimitPreciseTime is on; show,
+     * updateRanges and updateTimeRanges set the ranges.
      */
     private final NumberPicker mYear, mMonth, mDay, mHour, mMinute;
     private boolean mCanShowDay = true;
@@ -47,6 +51,10 @@
      */
     private boolean mCanShowPreciseTime = false;
     private boolean mOnlyShowPreciseTime = false;
+    /**
+     * Off by default: begin and end limit only the date, and every hour and minute can be chosen.
+     */
+    private boolean mLimitPreciseTime = false;
 
     public interface Callback {
         void onTimeSelected(long timestamp);
@@ -80,6 +88,14 @@
         };
         mYear.setOnValueChangedListener(rangeUpdater);
         mMonth.setOnValueChangedListener(rangeUpdater);
+        NumberPicker.OnValueChangeListener timeRangeUpdater = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateTimeRanges();
+            }
+        };
+        mDay.setOnValueChangedListener(timeRangeUpdater);
+        mHour.setOnValueChangedListener(timeRangeUpdater);
         mDialog.findViewById(R.id.date_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +130,33 @@
         // 10.
         mDay.setMinValue(beginMonth ? mBegin.get(Calendar.DAY_OF_MONTH) : 1);
         mDay.setMaxValue(endMonth ? mEnd.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Narrowing a picker can move its value without calling its listener, so the time ranges
+        // are refreshed here as well.
+        updateTimeRanges();
+    }
+
+    /** 开启时分限制后，时、分的可选范围在开始日和结束日当天收窄，其余日期为全天 */
+    private void updateTimeRanges() {
+        // Only a fully visible date can be compared with the begin and end days.
+        boolean limited = mLimitPreciseTime && mCanShowPreciseTime && mCanShowDay && !mOnlyShowPreciseTime;
+        boolean beginDay = limited && isSelectedDay(mBegin);
+        boolean endDay = limited && isSelectedDay(mEnd);
+        // With begin 2020-03-15 10:30, that day allows hours 10 to 23.
+        mHour.setMinValue(beginDay ? mBegin.get(Calendar.HOUR_OF_DAY) : 0);
+        mHour.setMaxValue(endDay ? mEnd.get(Calendar.HOUR_OF_DAY) : 23);
+        // Read after the hour range is set, since that can move the hour.
+        int hour = mHour.getValue();
+        boolean beginHour = beginDay && hour == mBegin.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = endDay && hour == mEnd.get(Calendar.HOUR_OF_DAY);
+        // Continuing the example, hour 10 allows minutes 30 to 59 and hour 11 allows all of them.
+        mMinute.setMinValue(beginHour ? mBegin.get(Calendar.MINUTE) : 0);
+        mMinute.setMaxValue(endHour ? mEnd.get(Calendar.MINUTE) : 59);
+    }
+
+    private boolean isSelectedDay(Calendar bound) {
+        return mYear.getValue() == bound.get(Calendar.YEAR)
+                && mMonth.getValue() == bound.get(Calendar.MONTH) + 1
+                && mDay.getValue() == bound.get(Calendar.DAY_OF_MONTH);
     }
 
     private long getSelected() {
@@ -152,7 +195,10 @@
         // The second call builds the day range for the chosen month before the day is set.
         updateRanges();
         mDay.setValue(c.get(Calendar.DAY_OF_MONTH));
+        // Builds the hour range for the chosen day, then the minute range for the chosen hour.
+        updateTimeRanges();
         mHour.setValue(c.get(Calendar.HOUR_OF_DAY));
+        updateTimeRanges();
         mMinute.setValue(c.get(Calendar.MINUTE));
         boolean date = !mOnlyShowPreciseTime;
         boolean time = mCanShowPreciseTime || mOnlyShowPreciseTime;
@@ -204,6 +250,14 @@
         mCanShowPreciseTime = canShowPreciseTime;
     }
 
+    /**
+     * 年月日和时分都显示时，是否让时、分也不超出开始和结束时间（精确到分钟，忽略秒），默认不限制；
+     * 需在 show 之前调用，只选时分或不显示日时无效
+     */
+    public void setLimitPreciseTime(boolean limitPreciseTime) {
+        mLimitPreciseTime = limitPreciseTime;
+    }
+
     /** 只选时、分（日期为当天） */
     public void setOnlyShowPreciseTime() {
         // Nothing on the same instance turns this off again.
